The teacher page shows the question code as plain text that does nothing when touched, so passing it to a class in a chat means retyping it. Let the teacher copy the code by long-pressing it, with a short confirmation. A normal tap should leave the clipboard alone and just say that a long press copies. If there is no code, nothing should be copied.

When the view is built, questionCodeText is looked up and never given any touch behaviour there, whereas stopButton gets a click listener three lines later. The question code is meant to be handed on to other people, yet the only thing a teacher can do with it at that point is read it. With a code such as "4821", a long press on the text triggers nothing in these lines and the teacher has to type the four digits again somewhere else. That is slow, and a single wrong digit gives the class a code that does not match the question.

I want the whole code on the clipboard in one gesture, and a long press is the familiar platform gesture for that. Making the text selectable would be a shorter change, but it leaves the teacher with selection handles and a separate copy action, and it allows half a code to be copied. Copying on a plain tap would be easier to discover, but a stray touch would then silently replace whatever the teacher already had on the clipboard. So the long press copies, and the tap only shows a hint that explains it.

The listener has to read the text when the press happens, not when the view is built. The view is created before the code is necessarily known, and the displayed code can probably change later when another question is published. Reading questionCodeText inside the callback means that if the text goes from "4821" to "5077", the next long press copies "5077". Capturing a value up front would keep handing out the first one.

Two cases need care. If the text is empty, the callback returns false and leaves the clipboard untouched, so an empty entry never replaces useful content. If the fragment is no longer attached, getActivity() is null, and both callbacks stop before they use it for the clipboard service or a toast. On a successful copy the long-press callback returns true, which marks the gesture as handled, so the tap hint does not follow the confirmation. An empty text with a tap would still show the hint, which I accept because there is practically nothing on screen to hit in that state.

The clipboard classes come from the platform's android.content package, so the only supporting need is two imports next to Context. A test should set the text to "4821", long-press it and check that the primary clip holds exactly "4821". It should then change the text and check that a second press copies the new value. Two more checks matter: a long press on empty text leaves an existing clip as it was, and a plain tap never changes the clipboard.

@@ -8,6 +8,8 @@
  */
 package app.sync.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -80,6 +82,31 @@
         stopButton = rootView.findViewById(R.id.stop_question);
         stopButton.setOnClickListener(this);
 
+        // A long press copies the code on screen, so the teacher can paste it for the class. A
+        // plain tap only explains this, so a stray touch never replaces the clipboard.
+        questionCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null){
+                    Toast.makeText(getActivity(),"长按可复制",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        questionCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, since the code changes with each published question.
+                String code = questionCodeText.getText().toString();
+                if (TextUtils.isEmpty(code) || getActivity() == null){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("questionCode",code));
+                Toast.makeText(getActivity(),"复制成功",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Needs setHost to have been called first; when the host bundle is present, its values
         // override those taken from the arguments.
         Bundle data = host.getMessage();
